The two request methods in the news data manager each repeat the same steps. Each builds the start/count parameter map, wraps the JSON parse in an identical try/catch that falls back to null, and computes success as "parsed and isSucc". Each also spells out the fully qualified event class on every notification. A fix to how a page is requested or how a body is judged has to be made twice, and the copies can drift apart. Both calls should share one definition of these steps. The events they post, and the parameters they send, must stay exactly as they are today.

Both loadNews and requestFavorList do the same four things. They create a HashMap and put "start" and "count" into it as strings. They hand that map to HttpMgr.getInstance().performStringRequest with a success listener and an error listener. In the success listener they declare a null NewsListInfo, try Json.parseJsonObject on the response and swallow any exception. Then they post a MapEvent whose flag is info != null && info.isSucc(). The only real differences are the URL, the event id (1024 or 1031), the fixed PAGE_SIZE in the favourites call, the extra user_id parameter, the echoed userId in the event, and the trailing true, false arguments to performStringRequest.

The cause of the awkwardness is copy-and-adapt. The favourites call was probably written by duplicating loadNews and changing what differed. The rule that a well-formed refusal still counts as a failure but passes its info along is explained in a comment in loadNews only, yet requestFavorList relies on the same rule without saying so. If someone later decides that an empty body should be handled differently, or that the count key should be named differently, they have to remember both places.

I want three small private static helpers. The first, pageParams(start, count), returns a fresh HashMap holding the start/count pair; the favourites call then adds user_id to the map it gets back. The second, parseNewsList(response), returns the parsed NewsListInfo or null when parsing throws, which is what the two inline try/catch blocks do now. The third, succeeded(info), returns info != null && info.isSucc(), and that comment about well-formed refusals moves onto it, where it applies to both calls. I also import com.welvavan.module.MapEvent so that the four notifyEvent calls read MapEvent.class instead of the fully qualified name. That class is already referenced through its full name, so the import adds no new dependency.

The code suggests another route: one generic method that takes the URL, event id and a list of extra event arguments, and builds both listeners itself. I am not taking it. The favourites call passes two extra booleans to performStringRequest that loadNews does not, and it echoes userId before info in both events. Folding those differences into one method would need parameters for the extra flags and for the argument order. I would also have to wrap the event arguments into an array and pass it to notifyEvent. I do not want to assume notifyEvent is a plain varargs method that accepts such an array unchanged. Keeping the two anonymous listeners and moving only the shared pieces out of them removes the duplication without touching how the events are assembled.

pageParams must return a new map on every call, because requestFavorList mutates it by adding user_id. A shared or cached map would leak a previous user_id into a later loadNews request. Creating the HashMap inside the helper, as the inline code does now, keeps each request's map its own. The insertion order of keys into a HashMap does not matter for the request, and the keys and string values are identical to today's.

parseNewsList has to keep catching Exception, not something narrower, because the existing blocks catch Exception and treat anything thrown as a failed parse. It returns null from the catch, so callers see exactly the null they see today. succeeded keeps the short-circuit order, so isSucc is never called on null.

Take loadNews(0, 20) against a server that answers with a body the parser rejects. Today the map holds start="0" and count="20", the parse throws, info stays null, and EventNotifyCenter receives MapEvent.class, 1024, false, null. With the helpers, pageParams(0, 20) builds the same map and parseNewsList returns null. succeeded(null) is false, so the same event with the same arguments goes out. If the body parses but isSucc is false, both versions post 1024, false, info, with the parsed object attached.

Now take requestFavorList(40, 7L) with a network error. Today the map holds start="40", count="20" and user_id="7". The error listener posts 1031, false, 7L, null. With the helpers, pageParams(40, PAGE_SIZE) gives start and count, the method adds user_id="7", and the error listener posts the identical 1031, false, userId, null. The true, false arguments to performStringRequest stay where they are.

Nothing outside the class needs to change. The helpers are private, the public methods keep their signatures, and the event ids and constants keep their names and values. The fragments that call loadNews(0, PAGE_SIZE), loadNews(start, PAGE_SIZE) and requestFavorList(favorList.start, userId) get the same requests and the same events as before. The header comment still holds, since a parse failure still leaves info null and ends in the same false event as a network error.

A test should stub HttpMgr and capture what reaches EventNotifyCenter. It should check that both calls send exactly start and count, plus user_id for favourites, with the expected string values. It should check that an unparseable body, a parsed refusal and an error response each produce the right flag and payload for 1024 and 1031. It should also call requestFavorList and then loadNews and confirm the second request carries no user_id. That pins down that the parameter map is never shared between requests.

@@ -13,6 +13,7 @@
 import com.welvavan.framework.base.notification.EventNotifyCenter;
 import com.welvavan.framework.http.HttpMgr;
 import com.welvavan.module.ApiUrl;
+import com.welvavan.module.MapEvent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,26 +46,16 @@
      * tell the caller where the next page begins.
      */
     public void loadNews(int start, int count) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("start", String.valueOf(start));
-        params.put("count", String.valueOf(count));
-        HttpMgr.getInstance().performStringRequest(ApiUrl.NEWS_LIST_URL, params, new Response.Listener<String>() {
+        HttpMgr.getInstance().performStringRequest(ApiUrl.NEWS_LIST_URL, pageParams(start, count), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                NewsListInfo info = null;
-                try {
-                    info = Json.parseJsonObject(response, NewsListInfo.class);
-                } catch (Exception e) {
-                    // answered below as a failure
-                }
-                // Success needs both a parsed body and isSucc, so a well-formed refusal still
-                // reports false but passes its info along.
-                EventNotifyCenter.notifyEvent(com.welvavan.module.MapEvent.class, EVENT_NEWS_LIST, info != null && info.isSucc(), info);
+                NewsListInfo info = parseNewsList(response);
+                EventNotifyCenter.notifyEvent(MapEvent.class, EVENT_NEWS_LIST, succeeded(info), info);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EventNotifyCenter.notifyEvent(com.welvavan.module.MapEvent.class, EVENT_NEWS_LIST, false, null);
+                EventNotifyCenter.notifyEvent(MapEvent.class, EVENT_NEWS_LIST, false, null);
             }
         });
     }
@@ -74,26 +65,49 @@
      * so a listener can drop answers that belong to another user's list.
      */
     public void requestFavorList(int start, final long userId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("start", String.valueOf(start));
-        params.put("count", String.valueOf(PAGE_SIZE));
+        Map<String, String> params = pageParams(start, PAGE_SIZE);
         params.put("user_id", String.valueOf(userId));
         HttpMgr.getInstance().performStringRequest(ApiUrl.NEWS_FAVORITE_LIST_URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                NewsListInfo info = null;
-                try {
-                    info = Json.parseJsonObject(response, NewsListInfo.class);
-                } catch (Exception e) {
-                    // answered below as a failure
-                }
-                EventNotifyCenter.notifyEvent(com.welvavan.module.MapEvent.class, EVENT_FAVOR_LIST, info != null && info.isSucc(), userId, info);
+                NewsListInfo info = parseNewsList(response);
+                EventNotifyCenter.notifyEvent(MapEvent.class, EVENT_FAVOR_LIST, succeeded(info), userId, info);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EventNotifyCenter.notifyEvent(com.welvavan.module.MapEvent.class, EVENT_FAVOR_LIST, false, userId, null);
+                EventNotifyCenter.notifyEvent(MapEvent.class, EVENT_FAVOR_LIST, false, userId, null);
             }
         }, true, false);
     }
+
+    /**
+     * The start/count pair both news calls send. A new map is returned each time, so a caller
+     * may add its own keys to it.
+     */
+    private static Map<String, String> pageParams(int start, int count) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("start", String.valueOf(start));
+        params.put("count", String.valueOf(count));
+        return params;
+    }
+
+    /**
+     * Returns null for a body that cannot be parsed, so the caller answers it as a failure.
+     */
+    private static NewsListInfo parseNewsList(String response) {
+        try {
+            return Json.parseJsonObject(response, NewsListInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Success needs both a parsed body and isSucc, so a well-formed refusal still reports false
+     * but passes its info along.
+     */
+    private static boolean succeeded(NewsListInfo info) {
+        return info != null && info.isSucc();
+    }
 }
